On the resource summary screen, the description is always written out at full length, however long it is. The screen already has a "view all" text, but nothing gives it a job. On a television driven by a remote, a long description takes over the page. Please show only the first four lines of a longer description and let the viewer open it fully and close it again with "view all". That control should appear only when text is hidden or can be folded back, be reachable and recognisable with the remote, and keep its state when the screen is recreated. Short descriptions should look as they do today.

The description reaches the screen through a single call, miaosu.setText(resource.getMiaoShu()), made while onActivityCreated fills the views. That code puts no limit on the text, so the height of the summary depends entirely on whatever the author of the resource typed. A two-line description is harmless, but one running to thirty lines claims most of a television page, and the viewer has to scroll through it whether or not they care.

The class already binds tv_view_all, right beside miaosu, and the name and position suggest it is meant to open exactly this text. Nothing in the code that fills the description touches it, though. So the need is less a new widget than behaviour for one that is already in place. That settles the broad design: the fragment limits the description, and tv_view_all lifts and restores the limit.

The first question is how to know whether a description is long. Counting characters is tempting because it needs no layout, but it is wrong for mixed Chinese and Latin text, for explicit line breaks and for different screen widths. The only honest measure is the number of lines the TextView produces at its real width, and that exists only after layout. I therefore set the text with no line limit, wait until the view has been laid out, and read getLineCount() then.

The order matters. If I applied a four-line limit first and asked for the line count afterwards, the answer could depend on the platform version, because an ellipsized layout may stop generating lines at the limit. Clearing the ellipsis and setting the maximum to Integer.MAX_VALUE before measuring avoids that. It also means that any line limit the layout resource might declare on this view is overridden, so I should check that the resource doesn't rely on one.

For the waiting I choose an OnPreDrawListener over a plain post(). A posted runnable can run after the full text has already been drawn, so a long description would flash at full height and then shrink. The pre-draw callback runs after layout and before drawing, and returning false cancels that frame so the next one is drawn with the final height. When the text fits, the callback returns true and the frame goes ahead untouched.

The callback also has to cope with a fragment whose view isn't laid out yet, for instance because some container is still hidden. In that case getLayout() is null or the width is zero, and a line count taken then would be meaningless. The listener simply lets the frame pass and stays registered until a usable layout exists. Once it has one, it removes itself before doing anything else, so the measurement happens once per view.

Take a description that wraps to nine lines. At present all nine are drawn and tv_view_all is left however the layout declares it. With the new behaviour the count is 9, which is greater than 4, so the view shows four lines ending in an ellipsis and tv_view_all appears reading 查看全部. Pressing it gives all nine lines and the label 收起, and pressing it again returns to four.

Now take a description that wraps to exactly four lines. At present four lines are drawn. With the new behaviour the comparison is "less than or equal to four", so the limit is never applied, no ellipsis is set and tv_view_all stays gone. Five lines is the smallest count that collapses. An empty or null description leaves early: the text is still set as before, and no listener is registered at all.

Visibility of tv_view_all starts as gone as soon as the views are bound, in onCreateView, rather than only when a description is shown. If the fragment has no resource, the filling code is skipped altogether, and a control that does nothing would otherwise be left on the screen. From then on only a description that overflows makes it visible, so its presence always means that pressing it has an effect.

Since this runs on a television, a click listener alone isn't enough. A TextView isn't focusable by default, so the remote could never land on it; I make it focusable explicitly. I also can't assume that its background reacts to focus, so I underline the label while it holds focus. The underline is just a paint flag that is set and cleared, which leaves the colours and background from the layout alone.

Toggling changes the height of the text, and that can leave the viewer in an odd place: folding a long text while scrolled far down should bring them back to where it begins. After each press I ask the description to bring its first line into view. I use requestRectangleOnScreen on the TextView instead of computing an offset for scrollView, because the request travels up through whatever parents exist and doesn't assume that the text sits inside that particular ScrollView. It is posted so that it runs once the new height has been laid out.

The opened or folded state lives in a boolean field. That is enough when only the view is destroyed and built again, since the fragment instance survives. When the instance itself is recreated, the flag has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. The default is folded, so a newly created fragment always starts with the short form. The detail activity builds this fragment through both newInstance variants, with and without the QR text, and neither signature nor the arguments bundle changes.

Teardown needs one addition. If the view is destroyed before a usable layout ever arrives, the pre-draw listener would still be registered on an observer that may outlive this view. onDestroyView removes it. The same helper is called at the start of showing a description, so two listeners can never be pending at once, and it does nothing when none is registered.

Tests should pin the boundary first: four lines leave no control and no limit, five lines collapse to four with the control visible. Next, pressing twice should return to the starting state with the labels following, and a recreated fragment that was open should come back open. A null description should leave the control gone. By hand, on a device, I would check that the remote reaches the control, that the underline follows focus, and that folding from the bottom of a long text returns to its first line.

@@ -5,16 +5,23 @@
  * onCreate reads them back, onCreateView inflates and binds the views, and onActivityCreated fills
  * them. The hosting activity must implement PinDaoResourcesSearchClickListener or attaching
  * throws. The resource field is shared by these callbacks and is cleared in onDestroy.
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines starts collapsed, and
+ * tv_view_all switches between the collapsed and the full text; the choice is kept in the saved
+ * instance state.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +58,27 @@
  */
 
 public class MyResourceIndexFragment extends BaseFragment {
+    /**
+     * Number of description lines shown while collapsed. A description that fits into this many
+     * lines is never collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Saved-state key that remembers whether the viewer has opened the full description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * Label of tv_view_all while the description is collapsed.
+     */
+    private static final String TEXT_VIEW_ALL = "查看全部";
+
+    /**
+     * Label of tv_view_all while the full description is shown.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+
     /**
      * Entity to display; onActivityCreated treats it as a study-sheet or test-paper subclass
      * depending on its type code or runtime class.
@@ -70,6 +98,10 @@
     TextView tv_shijian;
     @BindView(R.id.tv_yuedu)
     TextView tv_yuedu;
+    /**
+     * Opens and closes the full description; visible only when the description needs more than
+     * COLLAPSED_DESCRIPTION_LINES lines.
+     */
     @BindView(R.id.tv_view_all)
     TextView tv_view_all;
     @BindView(R.id.miaosu)
@@ -89,6 +121,17 @@
      */
     private String qrString;
 
+    /**
+     * Whether a long description is shown in full. It outlives the view, so a view that is built
+     * again shows the description the way the viewer left it.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Waits for the first usable layout of the description; null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener descriptionMeasureListener;
+
     public static MyResourceIndexFragment newInstance(MyResourceResult.MyResourceEntity entity) {
         MyResourceIndexFragment fragment = new MyResourceIndexFragment();
         Bundle args = new Bundle();
@@ -138,6 +181,10 @@
             resource = (MyResourceResult.MyResourceEntity) getArguments().getSerializable("arg_resource_detail");
             qrString = getArguments().getString("arg_resource_qrstr");
         }
+        // A fragment created for the first time has no saved state and starts collapsed.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     private LayoutInflater inflater;
@@ -148,6 +195,7 @@
         View view = inflater.inflate(R.layout.fragment_my_resource_index, container, false);
         ButterKnife.bind(this, view);
         this.inflater = inflater;
+        setUpViewAllButton();
         return view;
     }
 
@@ -212,7 +260,7 @@
             }
             tags_xueduans.setTags(list);
             tv_shijian.setText(DateUtils.formatDate(resource.getChuangJianShiJian()));
-            miaosu.setText(resource.getMiaoShu());
+            showDescription(resource.getMiaoShu());
 
             // Labels come from getSuoShuBiaoQianList and fall back to getBiaoQian when ListUtil
             // reports the first list as empty; if both are empty, tag_group is not given new tags.
@@ -246,6 +294,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The description may never have been laid out, in which case the listener is still
+        // registered here.
+        stopMeasuringDescription();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The entity is dropped on destroy; a recreated fragment gets it again from the arguments
@@ -257,6 +319,110 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Prepares tv_view_all for use with a remote control. It stays hidden until a description
+     * turns out to be too long.
+     */
+    private void setUpViewAllButton() {
+        tv_view_all.setVisibility(View.GONE);
+        // A TextView is not focusable by default, so the remote could not reach it.
+        tv_view_all.setFocusable(true);
+        tv_view_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // The underline marks the focus without relying on the background set in the layout.
+        tv_view_all.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int flags = tv_view_all.getPaintFlags();
+                if (hasFocus) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                tv_view_all.setPaintFlags(flags);
+            }
+        });
+    }
+
+    /**
+     * Sets the description without a line limit and, once it has been laid out, collapses it if
+     * it needs more than COLLAPSED_DESCRIPTION_LINES lines. The count is taken before drawing, so
+     * a long text does not appear at full height first.
+     */
+    private void showDescription(CharSequence description) {
+        stopMeasuringDescription();
+        // The limit has to be off while measuring, because a limited layout may not report all
+        // of its lines.
+        miaosu.setEllipsize(null);
+        miaosu.setMaxLines(Integer.MAX_VALUE);
+        miaosu.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        descriptionMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet, for example inside a hidden container: wait for a later pass.
+                if (miaosu.getLayout() == null || miaosu.getWidth() == 0) {
+                    return true;
+                }
+                stopMeasuringDescription();
+                if (miaosu.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                applyDescriptionState();
+                // Skip this frame; the next one is drawn with the new height.
+                return false;
+            }
+        };
+        miaosu.getViewTreeObserver().addOnPreDrawListener(descriptionMeasureListener);
+    }
+
+    private void stopMeasuringDescription() {
+        if (descriptionMeasureListener != null) {
+            miaosu.getViewTreeObserver().removeOnPreDrawListener(descriptionMeasureListener);
+            descriptionMeasureListener = null;
+        }
+    }
+
+    /**
+     * Brings the line limit and the label of tv_view_all in line with descriptionExpanded. Only
+     * called for descriptions that are too long to be shown in full while collapsed.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            miaosu.setEllipsize(null);
+            miaosu.setMaxLines(Integer.MAX_VALUE);
+            tv_view_all.setText(TEXT_COLLAPSE);
+        } else {
+            miaosu.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            miaosu.setEllipsize(TextUtils.TruncateAt.END);
+            tv_view_all.setText(TEXT_VIEW_ALL);
+        }
+        tv_view_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the collapsed and the full description and brings its first line back into
+     * view, since the height of the page changes with it.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        // Posted so that the request is made after the new height has been laid out.
+        miaosu.post(new Runnable() {
+            @Override
+            public void run() {
+                miaosu.requestRectangleOnScreen(
+                        new Rect(0, 0, miaosu.getWidth(), miaosu.getLineHeight()));
+            }
+        });
     }
 
 
